When a native ad request fails, the screen that asked for it never finds out. The shimmer placeholder keeps animating over an empty slot for as long as the screen stays open, for both the inflated native layout and the template version. Let a screen optionally ask to be told about a failed native load, with the reason. In that case the shimmer should be stopped and hidden first, so the screen can collapse the slot or show something else. A screen that is already closing should not be told. Existing calls must behave exactly as now.

Both native entry points start a request and then depend on it succeeding. In showNativeAds the builder does get an AdListener, but its onAdFailedToLoad only calls super, and the comment above it says outright that the shimmer keeps running. In showNativeTemplateAds the builder goes straight from forNativeAd to build, with no failure listener at all. So a failed load has no effect on the screen in either method, and the calling screen gets no signal that the request is over.

The cause is that failure has nowhere to go. Both methods return void, and their parameters carry views and an ad unit string but nothing to report through. A screen cannot work round this from outside, because the AdLoader and its listener are locals of the method. The information arrives, in the form of a LoadAdError, and is dropped at that point.

A failed native load is an ordinary event: the device may be offline, or the network may simply have no ad to offer. What the user then sees is a placeholder that promises content that never comes. A native slot is usually a fairly large part of a layout, so an endless shimmer there probably looks like a page that is stuck loading.

The simplest answer would be to hide the shimmer on every failure. I decide against it because many screens already call these methods with five arguments, and their layouts may probably rely on the placeholder holding its space. Hiding it unasked would shift those layouts the moment a request fails. The new behaviour should therefore be something a screen asks for, and the five-argument forms must keep doing what they do today.

A boolean switch would be the next candidate, and it would cover the shimmer. It stops short of the other half of the need, though: the slot often has a wrapper, a margin or a heading that belongs to the screen, and only the screen knows what to do with those. A callback covers both. Passing one is the request for the new handling, the helper clears the placeholder it was given, and the screen then deals with its own views.

I make the callback a small nested interface, NativeAdFailureCallback, with a single method that receives the LoadAdError. One method is enough, because success is already visible on the screen. Passing the error object through rather than a boiled-down flag lets a screen tell a missing connection from a request that found no ad. LoadAdError is already imported and used in this class, so nothing new is needed for that.

Each native method gains a six-argument form that holds the body, and the five-argument form delegates with null. The argument counts differ, so existing calls still resolve to the same signatures, and the null passed internally cannot be ambiguous. The order of the first five parameters stays the same in both forms, which keeps moving a screen over to a matter of appending one argument.

The failure handling is identical for the two methods, so I put it in one private method, buildNativeFailureListener, and have both builders take their listener from it. That replaces the anonymous listener in showNativeAds and gives showNativeTemplateAds the one it lacks. Writing the logic twice would be an invitation for the two to drift, which is how they come to differ today.

Take a concrete case: a screen calls showNativeTemplateAds with "SMALL", a visible shimmer and no callback, and the load fails with error code 3, the no-fill code. Today nothing is registered to hear of it, so the shimmer stays VISIBLE and animating. With the new lines a listener is registered, but failureCallback is null, so it returns right after the super call. The shimmer is still VISIBLE and still animating, which is exactly the result that screen gets now.

Now the same failure through showNativeAds with a callback. The present listener would call super and stop there. The new one calls super, sets the shimmer to GONE, stops its animation, and then hands over the error whose getCode() is 3. The wrapper rel_native is not touched by the listener, so a hidden wrapper stays hidden, and an ad left in it from an earlier load stays where it is. That seems right: failing to fetch a replacement is no reason to remove something that is already on display.

The order inside the listener matters. The placeholder is cleared before the callback runs, so a screen that wants to do something different, such as showing the shimmer again and making another request, has the last word. If the callback came first, the helper would hide the shimmer that the screen had just brought back. A screen that retries straight from the callback needs its own limit, since an offline device could otherwise go round in a loop; I leave that policy to the screen.

The answer may also arrive after the user has left. Touching the shimmer of a departed activity is harmless, but a callback may well start something that needs a live window, such as a dialog. So the listener checks isFinishing and isDestroyed and keeps quiet in either case. The check sits after the shimmer handling, so the animation is stopped even then. The null check on activity in the template method stays where it is, and a null activity still never gets as far as building a listener.

I keep this to native ads. A banner view probably goes on refreshing itself, so a failure there can follow a success on the same view, and hiding or reporting it calls for a different rule. Some comments have to move with the code: the template method's description says that no failure listener is set, which stops being true, and the note about the listener that only calls super goes away with that listener. The overview at the top gains a sentence on the new option.

A test should pin four things for each native method, by driving the listener with a failure. Without a callback the shimmer's visibility is unchanged. With a callback the shimmer is GONE by the time the callback runs, not merely afterwards, and the callback receives the same error object exactly once. With a finishing activity the shimmer is GONE and the callback is not called. Finally, the five-argument forms should still compile and load as before, which the existing screens already exercise at build time.

@@ -6,7 +6,8 @@
  * adViewNew and adSize, so each call replaces what the previous call stored. Adaptive banner
  * widths come from getAdSize on API 30 and up, or getFullAdSize below that. Native ads pass
  * through displayNativeAd to populateUnifiedNativeAdView, which inflates a layout and binds each
- * asset to its view.
+ * asset to its view. The native ad methods optionally take a callback for a failed load; when one
+ * is passed, the shimmer is stopped and hidden on failure as well, before the callback runs.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.ads_shortreel_folder;
 
@@ -65,6 +66,17 @@
     static AdSize adSize;
 
     /**
+     * Told when a native ad request ends without an ad. By then the shimmer is already stopped and
+     * hidden, so the screen only has to deal with its own views.
+     */
+    public interface NativeAdFailureCallback {
+        /**
+         * Receives the reason the SDK gave for the failed load.
+         */
+        void onNativeAdFailed(LoadAdError adError);
+    }
+
+    /**
      * Fixed 300x250 medium-rectangle banner; the view is added to the container only when a load
      * succeeds, not before the request.
      */
@@ -225,9 +237,18 @@
 
     /**
      * rel_native is the wrapper that becomes visible; the ad layout itself is inflated into
-     * container.
+     * container. On a failed load the shimmer keeps running and rel_native keeps its visibility.
      */
     public static void showNativeAds(Activity activity, final RelativeLayout rel_native, final ViewGroup container, final ShimmerFrameLayout shimmerFrameLayout, String str) {
+        showNativeAds(activity, rel_native, container, shimmerFrameLayout, str, null);
+    }
+
+    /**
+     * Same as the method above, but with a failureCallback a failed load also stops and hides the
+     * shimmer and is then reported to the callback. rel_native keeps its visibility, so an ad from
+     * an earlier call stays on screen. A null failureCallback leaves the shimmer running.
+     */
+    public static void showNativeAds(Activity activity, final RelativeLayout rel_native, final ViewGroup container, final ShimmerFrameLayout shimmerFrameLayout, String str, final NativeAdFailureCallback failureCallback) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -258,15 +279,8 @@
         VideoOptions build = aVar.build();
         // Native ad options carrying the video options built above
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).build());
-        // Only calls super, so on a failed load the shimmer keeps running and rel_native stays
-        // hidden if it was.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-            }
-        };
-        builder.withAdListener(adListener);
+        // Handles the shimmer and the callback only; rel_native is left as it is on failure.
+        builder.withAdListener(buildNativeFailureListener(activity, shimmerFrameLayout, failureCallback));
         AdLoader adLoader = builder.build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
@@ -372,10 +386,19 @@
 
     /**
      * Renders a native ad into a template view with a transparent background; strType is forwarded
-     * unchanged to setNativeAd. No failure listener is set, so on a failed load the shimmer stays
-     * and the template keeps its visibility.
+     * unchanged to setNativeAd. On a failed load the shimmer stays and the template keeps its
+     * visibility.
      */
     public static void showNativeTemplateAds(Activity activity, final String strType, final AdsDisp_TemplateView template, final ShimmerFrameLayout shimmerFrameLayout, String str) {
+        showNativeTemplateAds(activity, strType, template, shimmerFrameLayout, str, null);
+    }
+
+    /**
+     * Same as the method above, but with a failureCallback a failed load also stops and hides the
+     * shimmer and is then reported to the callback. The template keeps its visibility either way.
+     * A null failureCallback leaves the shimmer running.
+     */
+    public static void showNativeTemplateAds(Activity activity, final String strType, final AdsDisp_TemplateView template, final ShimmerFrameLayout shimmerFrameLayout, String str, final NativeAdFailureCallback failureCallback) {
 
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -402,6 +425,9 @@
                 }
             });
 
+        // Handles the shimmer and the callback only; the template is left as it is on failure.
+        adLoaderBuilder.withAdListener(buildNativeFailureListener(activity, shimmerFrameLayout, failureCallback));
+
         AdLoader adLoader = adLoaderBuilder.build();
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -410,6 +436,33 @@
     }
 
     /**
+     * Failure listener shared by the native ad methods. It does nothing beyond super when
+     * failureCallback is null.
+     */
+    private static AdListener buildNativeFailureListener(final Activity activity, final ShimmerFrameLayout shimmerFrameLayout, final NativeAdFailureCallback failureCallback) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // Callers that did not ask for failure handling keep their running shimmer.
+                if (failureCallback == null) {
+                    return;
+                }
+                // Cleared before the callback runs, so a screen that shows the shimmer again for
+                // another request is not overruled here.
+                shimmerFrameLayout.setVisibility(View.GONE);
+                shimmerFrameLayout.stopShimmer();
+                // The failure can arrive after the user has left the screen; it is not reported
+                // then, because the callback may need a live window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                failureCallback.onNativeAdFailed(adError);
+            }
+        };
+    }
+
+    /**
      * Public entry point for binding an already loaded native ad into container; it delegates
      * directly.
      */
